On the detail screen, no line's speed appears until every line has been measured, so one unresponsive line hides results that are already known. Please show each line's speed as soon as it is available, while still choosing the fastest line only once all are measured. When the screen moves to that line by itself, it can keep an episode position the new line does not have; it should fall back to the first episode. Retrying should abandon any load or speed test still in progress and start from clean results, so old measurements never mix with new ones.

The speed test today is all or nothing. startSpeedTest starts one async per playable line, waits on awaitAll, turns the pairs into a map and only then writes lineSpeeds. Until the slowest measurement returns, the state says speedTesting is true and carries none of this run's numbers.

Take two lines, where line 0 measures 900000 quickly and line 1 hangs until its request gives up. Under the present code the 900000 sits inside a finished async and nobody sees it until line 1 resolves, probably to 0. With the new code the state holds {0=900000} as soon as line 0 is done, with speedTesting still true, and becomes {0=900000, 1=0} with speedTesting false when line 1 ends. The person waiting gets useful information at the moment it exists.

I do not want the choice of line to become incremental as well. If bestLineIndex and selectedLine followed each arrival, the selection could hop from line to line while someone is reading the page, and the first line to answer would briefly count as the best simply because it had no rivals. So only the numbers are progressive; the best line, the automatic move and the slow hint are still settled once, when the last measurement is in.

That split suggests the shape. Each line gets its own launch, and its result goes through withLineSpeed, which adds one entry to the map. If the map is still smaller than the number of lines, only lineSpeeds changes. If it is complete, the same state update also sets the best line, the selection and speedTesting. I prefer this to a separate concluding update after all children finish, because then no observer can catch a full map with the selection not yet settled.

Comparing speeds needs care. The present map is built from a list in index order, and maxByOrNull returns the first maximum, so a tie goes to the lowest index. A map filled by arrival iterates in arrival order, and the same call on it would let network timing break ties. If both lines fail, the speeds are 0 and 0 and the best index today is 0; with arrival order it could be 1. I therefore search over the line indices and look each speed up, which keeps the present answer.

The automatic move has a defect of its own. It replaces selectedLine but leaves selectedEpisode alone, although an episode position only means something within one line's list. Suppose line 0 has 12 episodes, line 1 has 3, and the viewer taps position 7 on line 0 while the test runs. Speeds of 100000 and 250000 then move the selection to line 1, and the state ends up as line 1, episode 7, which does not exist. With the new rule the result is line 1, episode 0.

I considered always resetting to 0 on that move, as a manual change of line would naturally do. Here, though, the viewer did not ask for the move, and throwing away a valid choice would be a small annoyance of its own. If the viewer tapped position 2 in the same example, line 1 has it, so the state keeps 2, just as it does now. Position 3 is the first one out of range for a line of 3 episodes, so the comparison has to be greater than or equal to the count. Whether the same position means the same episode on both lines is probably true in most catalogues, but the code does not rely on it more than it already does.

Publishing partial results also makes overlapping runs matter. load launches on viewModelScope and keeps no reference, and startSpeedTest launches again beside it, so calling retry while an earlier load is alive leaves both running to the end. Today the later finisher merely overwrites the earlier one with a whole map. With entries merged one at a time, two runs would write into the same map, and the size check could declare the test complete with numbers from different runs. So one run at a time becomes a requirement rather than a nicety.

The simplest way to get that is to make the test part of the load. If runSpeedTest is a suspending function that uses coroutineScope, its children belong to the load's coroutine, and a single loadJob covers fetching and measuring together. Cancelling it at the top of load stops whatever is left of the previous attempt. Two separate job fields would work too, but then every path would have to remember to cancel both. The field has to be initialised before the init block, because init calls load and a later initialiser would overwrite the stored job with null.

Cancellation has two traps. The measurement is wrapped in runCatching, which also swallows the cancellation exception and turns it into 0, so an abandoned line would go on to publish a false 0 into the new run's map. An ensureActive call straight after the measurement prevents this. The other trap is in load itself: fetchDetail hands back a Result, and if it builds that by catching everything, a cancelled fetch looks like a failed one and would put the error message up while its replacement is still loading. The same check after the fetch closes that gap, and it costs nothing if fetchDetail already lets cancellation through.

State left by an earlier run must be cleared as well. At the start of a test I empty lineSpeeds, put bestLineIndex back to -1 and drop the slow hint, since all three describe measurements that no longer count. Emptying the map is also what makes the size check sound: an old entry for a line would make the map look complete too soon. Because the map and the flag change in one update, the screen never shows a running test with old numbers beside it.

retry needs one small addition. If it interrupts a test and the reload then fails, or the reloaded item has no playable lines, no new test starts and nothing would ever turn speedTesting off. Clearing the flag in the same update that sets isLoading handles both cases. I leave userPickedLine as it is, so a manual choice still blocks the automatic move after a reload, as the comment there promises.

The consumer side deserves a check. DetailScreen probably looks speeds up by index and copes with a missing key, since before the first test ends there are presumably no entries, but a map with some lines present and others absent is a new situation and I want to see how it renders. The existing tests build the model directly and poll its state until a condition holds. One that waits only for a non-empty lineSpeeds and then asserts the selection would now wake up too early; waiting for the test to finish or for a full map is the right condition.

For new tests, I would hold one line's measurement open and assert that the other speed is visible while speedTesting is true and the selection has not moved, then release it and check the final selection. Beyond that, the cases worth pinning are a tie where the higher index answers first, an automatic move with the episode just inside and just outside the new line's range, and a retry during a suspended measurement, after which the abandoned run must contribute neither a speed nor an error message.

@@ -1,8 +1,9 @@
 /*
  * Loads one media item for a detail screen, reusing the cached detail when its id matches and
  * otherwise fetching it, then publishes all screen state through a single StateFlow. Once loaded,
- * it times the first episode of each playable line concurrently and may move the selection to the
- * fastest line, unless the user has already chosen one. Line indexes everywhere refer to play
+ * it times the first episode of each playable line concurrently and publishes each speed as it
+ * arrives. When all are known it may move the selection to the fastest line, unless the user has
+ * already chosen one. A new load stops the previous one. Line indexes everywhere refer to play
  * sources that have at least one episode, so each method filters the same way. Playing stores the
  * chosen line name and speed, which the next load uses as its starting line.
  */
@@ -15,12 +16,13 @@
 import com.veltetix.app.data.MediaCache
 import com.veltetix.app.data.repository.MediaRepository
 import com.veltetix.app.data.repository.SourceRepository
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class DetailViewModel(
@@ -40,16 +42,26 @@
      */
     private var userPickedLine = false
 
+    /**
+     * The latest load, including the speed test it ends with, so that a new load can stop both.
+     * Declared before init, which already assigns it through load.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // With no active source the key is the empty string.
             val key = sourceRepository.getActiveSource()?.key.orEmpty()
             val item = MediaCache.currentDetail?.takeIf { it.id == vodId }
                 ?: repository.fetchDetail(vodId).getOrNull()?.firstOrNull()
+            // A cancelled fetch may come back as a failed Result; a load that has been replaced
+            // must not go on to show the error.
+            ensureActive()
 
             if (item == null) {
                 _uiState.update {
@@ -78,49 +90,78 @@
                     errorMessage = null
                 )
             }
-            // Runs only after the item is in state, because startSpeedTest reads it from there.
-            startSpeedTest()
-        }
-    }
-
-    private fun startSpeedTest() {
+            // Runs only after the item is in state, because runSpeedTest reads it from there. It
+            // stays inside this coroutine, so cancelling loadJob stops it too.
+            runSpeedTest()
+        }
+    }
+
+    /**
+     * Times every valid line and returns once all of them are measured. Results of an earlier test
+     * are cleared first, because the new ones are added to the state one by one.
+     */
+    private suspend fun runSpeedTest() {
         val item = _uiState.value.item ?: return
         val lines = item.playSources.filter { it.episodes.isNotEmpty() }
         if (lines.isEmpty()) return
-
-        viewModelScope.launch {
-            _uiState.update { it.copy(speedTesting = true) }
-            // Each line is timed in its own coroutine; a failed measurement counts as 0 rather
-            // than cancelling the others.
-            val speeds = lines.mapIndexed { index, source ->
-                async {
-                    val first = source.episodes.firstOrNull() ?: return@async index to 0L
-                    val result = runCatching { repository.measureLineSpeed(first.url) }.getOrDefault(0L)
-                    index to result
+        val episodeCounts = lines.map { it.episodes.size }
+
+        _uiState.update {
+            it.copy(
+                lineSpeeds = emptyMap(),
+                bestLineIndex = -1,
+                speedTesting = true,
+                showSlowHint = false
+            )
+        }
+        coroutineScope {
+            lines.forEachIndexed { index, source ->
+                // Each line is timed in its own coroutine; a failed measurement counts as 0 rather
+                // than cancelling the others.
+                launch {
+                    val url = source.episodes.first().url
+                    val speed = runCatching { repository.measureLineSpeed(url) }.getOrDefault(0L)
+                    // runCatching swallows cancellation too, so a stopped test would publish a 0.
+                    ensureActive()
+                    _uiState.update { it.withLineSpeed(index, speed, episodeCounts) }
                 }
-            }.awaitAll().toMap()
-
-            // The map has one entry per valid line, so for speeds {0=100000, 1=250000} the best
-            // line is 1; -1 only arises if the map is empty.
-            val bestLine = speeds.maxByOrNull { it.value }?.key ?: -1
-            val bestSpeed = speeds[bestLine] ?: 0L
-            _uiState.update { state ->
-                val currentSpeed = speeds[state.selectedLine] ?: 0L
-                // The current line counts as slow when the best one is more than twice as fast
-                val isSlow = currentSpeed in 1..SLOW_THRESHOLD &&
-                    bestSpeed > currentSpeed * 2
-                // When the best line is picked automatically the slow hint is suppressed, since
-                // the selection already moved.
-                val autoSelect = !userPickedLine && bestLine >= 0 && bestSpeed > 0
-                state.copy(
-                    lineSpeeds = speeds,
-                    bestLineIndex = bestLine,
-                    speedTesting = false,
-                    selectedLine = if (autoSelect) bestLine else state.selectedLine,
-                    showSlowHint = isSlow && !autoSelect
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds one measured speed. The last one also ends the test in the same update, so a complete
+     * map is never seen without its outcome. episodeCounts has one entry per valid line.
+     */
+    private fun DetailUiState.withLineSpeed(
+        index: Int,
+        speed: Long,
+        episodeCounts: List<Int>
+    ): DetailUiState {
+        val speeds = lineSpeeds + (index to speed)
+        if (speeds.size < episodeCounts.size) return copy(lineSpeeds = speeds)
+
+        // For speeds {0=100000, 1=250000} the best line is 1. Searching by index rather than in
+        // order of arrival gives a tie to the lowest index.
+        val bestLine = episodeCounts.indices.maxByOrNull { speeds[it] ?: 0L } ?: -1
+        val bestSpeed = speeds[bestLine] ?: 0L
+        val currentSpeed = speeds[selectedLine] ?: 0L
+        // The current line counts as slow when the best one is more than twice as fast
+        val isSlow = currentSpeed in 1..SLOW_THRESHOLD &&
+            bestSpeed > currentSpeed * 2
+        // When the best line is picked automatically the slow hint is suppressed, since
+        // the selection already moved.
+        val autoSelect = !userPickedLine && bestLine >= 0 && bestSpeed > 0
+        // The chosen episode survives the move only if the best line is long enough to have it.
+        val episodeMissing = autoSelect && selectedEpisode >= episodeCounts[bestLine]
+        return copy(
+            lineSpeeds = speeds,
+            bestLineIndex = bestLine,
+            speedTesting = false,
+            selectedLine = if (autoSelect) bestLine else selectedLine,
+            selectedEpisode = if (episodeMissing) 0 else selectedEpisode,
+            showSlowHint = isSlow && !autoSelect
+        )
     }
 
     fun selectLine(index: Int) {
@@ -173,7 +214,9 @@
 
     fun retry() {
         // userPickedLine is kept, so a manual choice still blocks auto-selection after reloading.
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        // speedTesting is cleared because load stops a running test, and no new one starts if the
+        // reload fails.
+        _uiState.update { it.copy(isLoading = true, errorMessage = null, speedTesting = false) }
         load()
     }
 
